Course rows in the search results always open in the first term the course was conducted in, even when the user is working in another one. Let the hosting screen say which term it prefers, falling back to today's choice, so courses open where expected.

When a course row is bound, the term comes from `termsConducted.firstOrNull()`, and its id, or an empty string when the list is empty, becomes the term for the click. Nothing in that choice depends on what the user is looking at. For a course conducted in "2023Z" and then "2023L", the row always carries "2023Z", and the screen that owns the adapter has no means of asking for "2023L" although the course has it.

I want the adapter to hold an optional `preferredTermId`, null by default, and the course binding to look for that id among the conducted terms before taking the first. Passing the preferred id straight to the click would be shorter, but it would send users to a term in which the course may never have run, so it has to be matched against the list. I make it a settable property and not a fourth constructor argument: the search fragment builds the adapter with three positional arguments, the last being its filter callback, and that call stays as it is. A property also suits a term that changes while the results are on screen.

That last case needs care. The term is worked out at bind time, so rows already bound would keep the old one. The setter therefore announces a change for the whole item range, and only when the value really differs, so assigning the same term twice causes no needless rebinding. Header and other rows get rebound too, which is wasteful but should be harmless, and it is simpler than hunting for course positions.

With the preference at "2023L", the example course now yields "2023L"; with "2022Z" or null it yields "2023Z" as before. An empty list still gives an empty string whatever the preference. The null case skips the lookup entirely, so it can never match a term by accident. A test should pin down those outcomes, and that setting a new preference notifies the rows while repeating the same one does not.

@@ -36,6 +36,18 @@
 class SearchAdapter(val emptyText: String, val fragmentManager: FragmentManager, val onMoreClick: (SearchType) -> Unit) : PagingDataAdapter<SearchResult<*>, RecyclerView.ViewHolder>(SearchDiffCallback.instance) {
 
     /**
+     * Id of the term that course rows should open in when the course is conducted in it. The term
+     * is chosen when a row is bound, so a new value rebinds the rows.
+     */
+    var preferredTermId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Both checks use plain equality, so "same item" and "same contents" always agree. Data class
      * results compare their fields, and the LoadingSearchResult object matches only itself.
      */
@@ -149,9 +161,12 @@
 
     private fun bindCourseViewHolder(holder: CourseViewHolder, item: CoursesSearchResult) {
         val view = holder.view
-        // Only the first conducted term is used. When termsConducted is empty, the term passed to
-        // CourseClickListener falls back to an empty string.
-        val referencedTerm = item.model.termsConducted.firstOrNull()
+        // The preferred term is used if the course is conducted in it, otherwise the first conducted
+        // term. When termsConducted is empty, the term passed to CourseClickListener falls back to
+        // an empty string.
+        val terms = item.model.termsConducted
+        val preferredTerm = preferredTermId?.let { id -> terms.firstOrNull { it.id == id } }
+        val referencedTerm = preferredTerm ?: terms.firstOrNull()
         val term = referencedTerm?.id ?: ""
 
         // The name passes through cleanText, while the id is shown unchanged.
